Loading the current STPs goes wrong when a load is overtaken or throws. If the user switches holding profile, or the cached plans are cleared and loaded again, an answer still on its way from the earlier load can arrive last and replace the right plans. An exception thrown during a load is neither logged nor shown on stpLoader. Once a newer load has made an older one outdated, the older one should publish nothing. Several pages of one profile must still all arrive. Any exception during a load should be logged and end in an error status.

getCurrentSTPTabData starts a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine sets stpLoader to Loading, asks the repository for the plans, and on success sets Done and then the response on currentSTP. Nothing links one call to the next, so whichever answer arrives last is the one that stays in currentSTP.

That matters as soon as the selected holding profile changes. Suppose a load for profile "A" is slow, the user selects "B", and the load for "B" answers first. Under the present lines currentSTP receives the plans of "B" and then the plans of "A", and stpLoader shows Done both times. The screen then shows the plans of "A" while "B" is selected, and no status hints at it. I want the sequence to end with the plans of "B", with the answer for "A" never reaching currentSTP.

clearSTPData opens the same gap without a profile change. It clears the repository's cache and does nothing about a load that is already running. If the screen clears and then loads again, the older load can still answer second and put back the plans from before the clear. The fragment calls both functions, so the two probably follow each other in practice, although I still have to check the order there.

The second fault is the try block. It surrounds viewModelScope.launch, but an exception thrown inside the launched coroutine does not travel out through launch. It goes to the coroutine's own exception handling, so the outer catch never sees it. If getCurrentSTPs throws an IOException with the message "timeout", catchException is not called, stpLoader stays on Loading, and on Android the uncaught exception normally ends the app. With the new lines the same exception is logged and stpLoader becomes Error("timeout").

The simplest cure for the ordering problem would be to keep one Job and cancel it on each call, but that is too blunt here. The function takes a page, and the fragment passes its currentPage, so two calls for the same profile may be two different pages that are both wanted. Cancelling page 1 because page 2 was requested would lose plans. I therefore cancel only when the profile differs from that of the running loads, or when the cache was cleared after they started. That takes a small list of jobs, the profile id they belong to, and a flag that clearSTPData sets.

Another option is to compare the selected profile again when the answer arrives and drop the answer if they differ. This fails when the selection changes and no new load follows, because stpLoader would then stay on Loading for good. For the same reason clearSTPData does not cancel anything itself and only marks the loads as outdated. The cancelling happens in the next getCurrentSTPTabData call, just before that call launches its own load, which sets Loading and then settles the status. If no further load comes, the running one finishes and publishes as it does today.

Cancelling a Job is not sufficient alone. Cancellation is cooperative, and the repository may ignore it, or may catch the cancellation exception and turn it into an ordinary failure result. I cannot rule out either, so the coroutine checks isActive after the call returns and stops there if it was cancelled. The catch around the call makes the same check before it reports anything. A superseded load therefore sets neither a status nor data, whatever the repository does.

In that catch I return from the coroutine and do not rethrow. Rethrowing would be wrong for a cancelled load that ends in, say, an IOException, because that exception would again go to the uncaught handler. Using isActive as the criterion also handles a timeout inside the repository sensibly. Such a timeout can surface as a cancellation exception while this load is still active, and it then counts as a real failure and is reported.

The inner try covers only building the request and calling the repository. Setting a LiveData value on the main thread can run observers at once, and an exception from a screen's observer is a bug in that screen, so it should not be reported as a failed load. The outer try stays, because reading the selected profile now happens before launch and could throw there. Both catches use reportFailedLoad, which logs through catchException and then sets the error status. When an exception has no message, its toString is used, so the status text is never empty for that reason.

The selected profile is now read once per call, and that one value serves the comparison, the request and the repository argument. The two fallbacks for a missing profile differ today: the request carries an empty id and the repository receives "0". I keep both as they are, since the server or the cache may depend on them. The request also ignores the size it is given and always sends -1. That stays too, because changing it would alter what each load returns.

The bookkeeping needs no locking. The coroutine already sets LiveData values directly, which is only allowed on the main thread, and the fragment calls the view model from there as well. A load that answers immediately is added to the list when it has already completed. This is harmless, because completed jobs are removed at the start of the next call.

Tests should use a fake repository whose answers can be released in any order. With "A" started first and "B" answered first, currentSTP must end with the response for "B" and must never receive the one for "A". The same should hold for two loads of one profile with clearSTPData between them, while pages 1 and 2 of one profile without a clear must both be delivered. A throwing repository must lead to one logged exception and an Error status, and a cancelled load that throws must leave stpLoader untouched.

@@ -2,8 +2,9 @@
  * Loads the current STPs for the selected holding profile and works out summary figures from a
  * list of them. getCurrentSTPTabData builds a request from the selected profile and calls the
  * repository in viewModelScope. It reports progress on stpLoader and puts the response on
- * currentSTP. getTotalSTPAmount and getFrequencyCount work on whatever list is passed in and read
- * no state.
+ * currentSTP. A new load cancels the running ones if they belong to another profile or were started
+ * before clearSTPData, and a cancelled load publishes nothing. getTotalSTPAmount and
+ * getFrequencyCount work on whatever list is passed in and read no state.
  */
 package com.elsavo.mutualfund.scenes.current_sip.viewmodel
 
@@ -20,6 +21,8 @@
 import com.elsavo.mutualfund.services.network.request.MFCurrentSTPRequest
 import com.elsavo.mutualfund.services.network.response.MFCurrentSTPContentResponse
 import com.elsavo.utils.CrashlyticsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MFCurrentSTPViewModel : ViewModel() {
@@ -27,17 +30,39 @@
     private val _stpLoader = MutableLiveData<FINetworkLoadingStatus>()
     private val _currentSTP = MutableLiveData<MFCurrentSTPContentResponse>()
 
+    // Loads that may still be running, all started for loadsProfileId. loadsOutdated is set when
+    // the cache was cleared after they started.
+    private val runningLoads = mutableListOf<Job>()
+    private var loadsProfileId: String? = null
+    private var loadsOutdated = false
+
     private fun catchException(exception: Exception) {
         CrashlyticsUtils.logHandledException(exception)
     }
 
+    private fun reportFailedLoad(exception: Exception) {
+        catchException(exception)
+        _stpLoader.value = FINetworkLoadingStatus.Error(exception.message ?: exception.toString())
+    }
+
+    private fun cancelOutdatedLoads(profileId: String?) {
+        // Loads of the same profile may be different pages, so they are left running.
+        if (loadsOutdated || profileId != loadsProfileId) {
+            runningLoads.forEach { it.cancel() }
+            runningLoads.clear()
+        }
+        runningLoads.removeAll { it.isCompleted }
+        loadsProfileId = profileId
+        loadsOutdated = false
+    }
+
     private fun getCurrentStpRequest(
+        profileId: String?,
         page: Int,
         size: Int,
     ): MFCurrentSTPRequest {
-        val selectedHoldingProfile = getSelectedHoldingProfile()?.holdingProfileId ?: ""
         return MFCurrentSTPRequest(
-            holdingProfileId = selectedHoldingProfile,
+            holdingProfileId = profileId ?: "",
             page = page,
             size = -1,
         )
@@ -45,6 +70,9 @@
 
     fun clearSTPData() {
         repository.clearSystemTransferPlansCache()
+        // The next load cancels the running ones. Cancelling them here could leave stpLoader on
+        // Loading if no other load follows.
+        loadsOutdated = true
     }
 
     fun getSelectedHoldingProfile(): MFHoldingProfile? {
@@ -59,15 +87,24 @@
         size: Int,
     ) {
         try {
-            viewModelScope.launch {
+            val profileId = getSelectedHoldingProfile()?.holdingProfileId
+            cancelOutdatedLoads(profileId)
+            val load = viewModelScope.launch {
                 // Loading is set inside the coroutine. On success Done is posted before the data,
                 // so stpLoader shows Done before currentSTP changes.
                 _stpLoader.value = FINetworkLoadingStatus.Loading
-                val request = getCurrentStpRequest(page, size)
-                // With no selected profile, the repository gets "0" here, while the request built
-                // just above carries an empty id.
-                val holdingProfileId = getSelectedHoldingProfile()?.holdingProfileId ?: "0"
-                when (val response = repository.getCurrentSTPs(request, holdingProfileId)) {
+                val response = try {
+                    val request = getCurrentStpRequest(profileId, page, size)
+                    // With no selected profile, the repository gets "0" here, while the request
+                    // built just above carries an empty id.
+                    repository.getCurrentSTPs(request, profileId ?: "0")
+                } catch (e: Exception) {
+                    if (isActive) reportFailedLoad(e)
+                    return@launch
+                }
+                // The repository may still answer after this load was cancelled.
+                if (!isActive) return@launch
+                when (response) {
                     is MFResult.Success -> {
                         _stpLoader.value = FINetworkLoadingStatus.Done
                         _currentSTP.value = response.data
@@ -77,10 +114,11 @@
                     }
                 }
             }
+            runningLoads.add(load)
         } catch (e: Exception) {
-            // Exceptions caught here are only logged through catchException, and stpLoader is not
-            // updated.
-            catchException(e)
+            // Only exceptions thrown outside the coroutine arrive here, such as one from reading
+            // the selected profile.
+            reportFailedLoad(e)
         }
     }
 
